The survey notification manager on the keyless check-out screen gets a lifecycle that knows only the activity's resume and pause. Before the first resume it looks as if nothing has begun, a stopped screen still counts as started, and a finished one never counts as destroyed. Nothing guarantees either that this lifecycle keeps reporting for as long as the activity lives. The manager should see create, start, resume, pause, stop and destroy when the activity has them, reliably until the end, so that it can trust the state it reads. Resume and pause must keep their present meaning.

The notification manager takes an owner from android.arch.lifecycle, while the observer on the activity is an androidx one, so screenLifecycle bridges the two. It builds a LifecycleRegistry, wraps it in a lambda that serves as the owner, and hangs an anonymous DefaultLifecycleObserver on the activity. That bridge is the right idea, but it is narrow: the observer overrides onResume and onPause only, and the other four callbacks fall through to the empty defaults.

The first consequence is a state that is often wrong. LifecycleRegistry derives its state from the last event it handled. A pause gives STARTED, and since no stop is ever forwarded, the copy stays at STARTED while the activity sits in the background at CREATED. When the activity is destroyed, the copy still says STARTED. Anything that waits for the destroy event on this owner waits for ever, and anything that asks whether the screen is at least started gets a yes for a screen that is gone.

The second consequence is quieter and worries me more. LifecycleRegistry keeps only a weak reference to its owner, by design, on the assumption that the owner holds the registry and is itself held by someone. Here the owner is the lambda. The anonymous observer captures the registry array, not the lambda, and the array holds the registry, not the lambda. Once screenLifecycle has returned, the only strong reference to the owner is whatever the manager keeps.

If the manager only calls getLifecycle on the owner and adds itself, which is a common way to write such a class, the lambda can be collected at any time afterwards. From then on the registry no longer passes events to its observers; depending on the library version it probably logs a warning or throws. Whether the manager stores the owner still has to be checked, but the bridge should not depend on that. Its lifetime ought to be that of the activity.

Both problems go away if the owner and the observer are one object that forwards all six events. The activity's lifecycle holds its observers strongly, so an object that is registered there and also serves as the owner lives at least as long as that registration. Its registry is a plain field built with this, which satisfies the weak reference. The one-slot array disappears as well, because it existed only to let a lambda refer to a registry that needs the lambda first.

An anonymous class cannot implement two interfaces, so the object needs a named class. I make it a local class inside screenLifecycle, called ScreenLifecycle. It has one use, and that use is in this method, so it can stay next to the explanation of why it exists. The smaller step would be to keep the lambda and store it in a field of the component, but that merely moves the question to who holds the component. KeylessEntryCheckOutActivity calls create(this).inject(this) in one expression and keeps nothing, so such a field would promise nothing by itself.

I also consider forwarding only stop and destroy, as those are the states that are plainly wrong today. That would leave the beginning odd: the registry goes from INITIALIZED straight to RESUMED on the first resume, and its observers receive create and start in a burst at that moment. Forwarding all six is simpler to describe than four of them, and the copy then has the same state as the activity after every event. Each callback is a single handleLifecycleEvent call with the matching event.

Take a screen that is injected before its create event, shown, and then sent to the background. The activity has create, start, resume, pause, stop. Under the present lines the copy reads INITIALIZED, INITIALIZED, RESUMED, STARTED, STARTED. Under the new lines it reads CREATED, STARTED, RESUMED, STARTED, CREATED. If the user comes back, the present copy goes from STARTED to RESUMED in one step, while the new one has a start event in between. If the activity is finished instead, the present copy remains STARTED and the new one ends at DESTROYED.

Late registration matters too. A lifecycle brings a new observer up to its current state, so an activity that is already resumed sends create, start and resume during addObserver, and the copy is at RESUMED before it is returned. That is where the present code ends up as well, through onResume alone. For an activity that is only started, the present copy stays at INITIALIZED, whereas the new one arrives at STARTED. An activity already destroyed sends nothing to a new observer, and the copy remains INITIALIZED, as it does today.

For the manager, resume still gives RESUMED and pause still gives STARTED, so registering the receiver around those two should go on as before. What it newly gets is create and start at their own times, plus stop and destroy. It probably reacts to resume and pause only; if it has handlers for the other events, those begin to run when they should, and that is worth a look before this goes in. The presenter wiring above this call has no part in the matter.

Several comments describe the old limits and would become false: the file header speaks of copying resume and pause, and the remarks in the method explain the array, the long INITIALIZED phase and the alternation between two states. I bring them in line and record the weak reference next to the class, since otherwise somebody may well split owner and observer again. Each inject call still registers its own observer, so that remark stays and only gains the point that the observer is the owner.

A test should drive a fake activity lifecycle through all six events and compare the copy's state with it after each one, including a second round of stop, start and resume. A second case should add the copy to an already resumed lifecycle and expect RESUMED at once. The lifetime guarantee is harder to pin down, because garbage collection cannot be forced reliably; a sturdier check is that the object given to the manager is the same one that is registered on the activity.

@@ -2,8 +2,8 @@
  * Builds the keyless check-out screen's dependencies by hand. The presenter gets a model on a new
  * keyless entry service and a request with the reservation id from the starting intent, and the
  * screen is its view. The survey notification manager receives the local broadcast manager, a new
- * receiver and a lifecycle owner that copies the activity's resume and pause. Through that owner,
- * the manager sees the screen as resumed or not.
+ * receiver and a lifecycle owner that copies every lifecycle event of the activity. Through that
+ * owner, the manager sees the screen from its creation to its end.
  */
 package com.norbevia.android.dependency.injection.component;
 
@@ -49,43 +49,69 @@
         KeylessEntryCheckOutActivity_MembersInjector.injectPresenter(screen, new KeylessEntryCheckOutPresenter(
                 new KeylessEntryCheckOutModelImpl(new KeylessEntryService(activity), request, null), screen));
         // screenLifecycle runs here, once per inject call, so each call registers another observer
-        // on the activity's lifecycle.
+        // on the activity's lifecycle. That observer is also the owner the manager is given, so the
+        // activity's lifecycle keeps it alive.
         KeylessEntryCheckOutActivity_MembersInjector.injectNotificationManager(screen,
                 new KeylessReservationPostSurveyNotificationManager(LocalBroadcastManager.getInstance(activity),
                         new KeylessReservationPostSurveyBroadcastReceiver(), screenLifecycle()));
     }
 
     /**
-     * The screen's lifecycle in the form the notification manager observes.
+     * The screen's lifecycle in the form the notification manager observes: a copy that takes every
+     * event of the activity, from create to destroy, when the activity has it.
      */
     private LifecycleOwner screenLifecycle() {
-        // A one-slot array breaks a cycle: the registry needs its owner when it is built, and the
-        // owner must return that registry. The lambda reads the slot only when asked, after it has
-        // been filled.
-        LifecycleRegistry[] registry = new LifecycleRegistry[1];
-        LifecycleOwner owner = () -> registry[0];
-        // A new registry starts in the INITIALIZED state, so until the activity's first resume the
-        // manager sees a screen that has not started.
-        registry[0] = new LifecycleRegistry(owner);
-        // If the activity is already resumed when this observer is added, it receives onResume at
-        // once, because a lifecycle brings a new observer up to its current state.
-        activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+        // Owner and observer are one object on purpose. A registry holds its owner only weakly and
+        // stops telling its observers anything once that owner is collected. The activity's
+        // lifecycle holds its observers strongly, so it keeps this owner alive.
+        class ScreenLifecycle implements LifecycleOwner, DefaultLifecycleObserver {
+
+            // A new registry starts in the INITIALIZED state and stays there until the activity's
+            // create event.
+            private final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+            @Override
+            public Lifecycle getLifecycle() {
+                return registry;
+            }
+
+            @Override
+            public void onCreate(androidx.lifecycle.LifecycleOwner source) {
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+            }
+
+            @Override
+            public void onStart(androidx.lifecycle.LifecycleOwner source) {
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+            }
+
             @Override
             public void onResume(androidx.lifecycle.LifecycleOwner source) {
-                // From INITIALIZED, this moves the copy straight to RESUMED, and its observers are
-                // taken through create and start on the way.
-                registry[0].handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
             }
 
             @Override
             public void onPause(androidx.lifecycle.LifecycleOwner source) {
-                // Pause moves the copy to STARTED. Only resume and pause are forwarded, so after
-                // the first resume the copy alternates between RESUMED and STARTED: resume gives
-                // RESUMED, pause gives STARTED, and resuming again gives RESUMED.
-                registry[0].handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+                // Pause moves the copy to STARTED; a stop that follows takes it on to CREATED.
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
             }
-        });
-        return owner;
+
+            @Override
+            public void onStop(androidx.lifecycle.LifecycleOwner source) {
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            }
+
+            @Override
+            public void onDestroy(androidx.lifecycle.LifecycleOwner source) {
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+            }
+        }
+        // If the activity is already created, started or resumed when the copy is added, the copy
+        // receives the events up to that state at once, because a lifecycle brings a new observer
+        // up to its current state.
+        ScreenLifecycle copy = new ScreenLifecycle();
+        activity.getLifecycle().addObserver(copy);
+        return copy;
     }
 
     public static final class Builder {
